When a Bluetooth code is requested again before the first request has been answered, both outcomes reach the view, in whatever order the answers arrive. A slow answer to the first request can therefore replace the code from the second, or put an error or failure status over a good result, even though the phone or token may have changed in between. Once a newer request has been made, the view should get only that request's code, error or status. Single requests, and requests made one after another, must behave as they do today.

The presenter turns the view's phone and token into a request and passes the outcome back through one of three calls: showBluetoothCode for a result, showError for an error message, showStatus for a failure code with its message. Each callback writes a log line and then calls the view unconditionally. Nothing in a callback knows which request it belongs to, and nothing asks whether that request is still the one the user is waiting for.

That is harmless while requests come one at a time. It goes wrong when requestBluetoothCode is called again while an answer is outstanding. The comment above the model call says that the Disposable is not kept, so the first request is not cancelled and its observer stays live next to the second. The network decides which answers first, so the last thing the view hears may come from the older request.

Take two calls, the first with the details of user A, the second with those of user B. Suppose B's answer "code-B" arrives first and A's answer "code-A" follows. Today the view gets showBluetoothCode("code-B") and then showBluetoothCode("code-A"), and ends up holding the code for details it no longer has. With the new lines the first call takes number 1 and the second takes number 2. When "code-A" arrives, its observer compares 1 with 2 and leaves the view alone, so "code-B" stays.

The same thing happens with mixed outcomes. If the second request succeeds and the first then fails with code 500 and the message "timeout", the view now gets showStatus(500, "timeout") after a perfectly good code. That is arguably worse, because the user is told something failed when the request that matters did not. So all three callbacks need the same check, not just the success path, and I put it behind one small private method so that they cannot drift apart.

I considered ignoring a second call while the first is running. It is simpler, but it picks the wrong winner: the token is read from the view on each call, so the later call carries the fresher details, and refusing it would leave the user with an answer to the older ones. It would also need a busy flag cleared on every ending, including a stream cut short by the lifecycle provider, where probably none of the three callbacks runs. A flag stuck that way would block every later request.

The other candidate is to cancel the earlier request by disposing of it. That would save some work on the network, but it depends on how BaseObserver exposes its subscription, which would have to be checked first, and on whether cancelling surfaces as an error in some HTTP layers. Comparing numbers depends on neither. The cost is that a replaced request still runs to its end, which seems acceptable for a single small JSON call.

Where the number is taken matters. I take it directly before the model call, after the view has been read, rather than at the top of the method. If reading the view throws, no new request has started, and the earlier one should keep its right to report. It also has to be taken before subscribing, not after, so that an outcome delivered during subscription already finds its own number to be the latest.

The counter is a plain int field. The callbacks drive the view directly, so they are probably already moved to the main thread by RxSchedulers.compose(), and requests come from the activity, so I see no need for an atomic. That expectation goes into the field's comment. Overflow is no concern either, since the check is for equality and never for order.

One consequence deserves to be stated openly. If the first request succeeds after the second has been made, and the second then fails, the view shows only the failure, where today it would have shown the code and then the failure. I think that is right: the failure is the answer to what was asked last, and showing a code for earlier details in the meantime is exactly the confusion to be removed. An outcome that arrives before any second call is still shown as it is now, because at that moment its number is the latest.

The log lines stay in front of the check, so an answer from a replaced request still leaves its trace even though the view hears nothing. The public side does not move: the activity that creates the presenter calls the constructor without arguments and is itself the DeviceInfoView, and it keeps the same method, the same parameter and the same three callbacks. The opening comment and the method's own comment do need to say that only the newest request reports, since the present wording promises the outcome of every request.

A test should use a model that hands out streams the test completes by hand. The central case makes two requests, completes the second with "code-B" and then the first with "code-A", and expects showBluetoothCode exactly once, with "code-B". Variants should end the first request with an error and with a failure code, expecting neither showError nor showStatus. Two more cases guard the ordinary path: a lone request reports each of its three outcomes, and two requests where the first finishes before the second begins report both. Finally, completing the first before the second, with both outstanding, should show only the second.

@@ -1,9 +1,11 @@
 /*
  * Turns the view's phone and token into one authenticated JSON request through BluetoothModel and
  * hands the outcome back to DeviceInfoView. The String result goes to showBluetoothCode, an error
- * message to showError, and a failure code with its message to showStatus. requestBluetoothCode
- * reads getView() and model without checks, so both must be attached. The Gson used for
- * serializing is shared, made on the first request and dropped in onViewDestroy.
+ * message to showError, and a failure code with its message to showStatus. Requests may overlap:
+ * only the outcome of the most recent one reaches the view, and whatever an earlier one still
+ * delivers after that is logged and otherwise ignored. requestBluetoothCode reads getView() and
+ * model without checks, so both must be attached. The Gson used for serializing is shared, made
+ * on the first request and dropped in onViewDestroy.
  */
 package app.bluetooth.presenter;
 
@@ -38,12 +40,26 @@
      */
     public Gson gson = null;
 
+    /**
+     * Number of the most recent request, raised by one just before each subscription. An observer
+     * keeps the number its own request was given and compares it with this one, so that a late
+     * outcome can be told apart from the current one. A plain int is enough, as requests and
+     * outcomes are both expected on the main thread.
+     */
+    private int latestRequestId = 0;
+
     public BluetoothPresenter(){
         super();
     }
 
     /**
      * 请求蓝牙码
+     * <p>
+     * Calls may overlap. Once a later call has been made, the outcome of an earlier one no longer
+     * reaches the view, so the code, error or status shown last always belongs to the phone and
+     * token that were read last.
+     *
+     * @param provider lifecycle that the request is bound to
      */
     @SuppressLint("CheckResult")
     public void requestBluetoothCode(LifecycleProvider<ActivityEvent> provider) {
@@ -65,7 +81,11 @@
         headersMap.put("Authorization", getView().getToken());
         // The stream passes through RxSchedulers.lifecycle with the caller's provider, then
         // RxSchedulers.compose(), before the BaseObserver subscribes. The Disposable that
-        // subscribe returns is not kept.
+        // subscribe returns is not kept, so an earlier request that is still running is not
+        // cancelled; the number taken here lets its observer see that it has been replaced.
+        // It is taken only now, after the view has been read, so that a call that breaks off
+        // before this point leaves the earlier request as the current one.
+        final int requestId = ++latestRequestId;
         model.getBluetoothCode(headersMap, body)
                 .compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
@@ -73,21 +93,38 @@
                     @Override
                     public void onSuccess(String result) {
                         PlusMyLogUtils.ShowMsg("\u8bf7\u6c42\u8bf7\u6c42\u84dd\u7259\u7801\u6210\u529f...");
-                        getView().showBluetoothCode(result);
+                        if (isLatestRequest(requestId)) {
+                            getView().showBluetoothCode(result);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         PlusMyLogUtils.ShowMsg("\u8bf7\u6c42\u8bf7\u6c42\u84dd\u7259\u7801\u9519\u8bef\uff1a" + message);
-                        getView().showError(message);
+                        if (isLatestRequest(requestId)) {
+                            getView().showError(message);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         PlusMyLogUtils.ShowMsg("\u8bf7\u6c42\u8bf7\u6c42\u84dd\u7259\u7801\u5931\u8d25\uff1a" + message);
-                        getView().showStatus(code, message);
+                        if (isLatestRequest(requestId)) {
+                            getView().showStatus(code, message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. Every outcome
+     * is checked here before it is handed to the view.
+     *
+     * @param requestId number the request was given when it was made
+     * @return false once a later request has been made
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void release() {
